The reset-to-defaults test only shows that the stored subscription email is gone after the user confirms. It would pass just as well if opening the reset screen wiped the preferences by itself, because nothing checks that the email is still there before the confirm button is pressed. Losing settings by merely looking at that screen would be a nasty regression. Please have the tests also cover leaving the screen without confirming: the stored email must survive and no reset may be reported back. The existing checks on the confirmed path should stay as strict as they are.

The reset test as it stands clicks the menu item, builds ResetToDefaultActivity from the intent that MapActivity started, clicks reset_confirm at once, and then polls the default preferences until cfg_subscribed_email is gone. The final assertion is that the key is absent. The set-up step does store the key before the map activity is built, but nothing between that write and the confirm click looks at it again, so the test observes only the end state and credits it to the confirm click.

That credit is not earned. Suppose the reset screen cleared the preferences while it was being created. Under the present lines, prefs.contains("cfg_subscribed_email") is already false when the loop is reached, the loop runs zero rounds, and assertFalse passes. The button still finishes the screen and the result extra is still true, so every assertion holds although the confirmation means nothing. With the new lines, the same fault stops the test at assertTrue(prefs.contains(emailKey)), before the button is touched.

So the confirmed test gets two checks ahead of the click: the screen is not finishing yet, and the key is still stored. They belong there because they turn the later assertions into observed transitions: isFinishing goes from false to true, and the key goes from present to absent. The three lines that click, check finishing and check the result extra stay as they are.

Those early checks are not enough alone. The comment on the loop says removal may lag the confirm click, and a removal wrongly started by opening the screen could lag in the same way. An immediate check could then still see the key, and the confirm click would follow and hide the fault. The case that settles it is a separate test that never confirms: open the screen, finish it, and watch the key for a while. I want the key still present at the end of that watch, and the result intent either missing or not carrying a true reset extra.

For leaving the screen I call finish() and then drive pause, stop and destroy through the activity controller. Calling finish() alone only marks the activity as finishing, and a clear placed in one of the leaving callbacks would go unnoticed. A simulated back press is the other candidate, but its handling varies between platform versions and the activity may treat it in its own way, which I would have to check. Finishing directly says what the test needs, namely that the screen closes and the button was not pressed. It does mean that any special back handling stays outside this test.

Both tests need to open the screen the same way, so that step moves into openReset(), which keeps the comment about the activity receiving the same extras. It returns the controller and not the activity, since the unconfirmed test needs the lifecycle calls; the confirmed test simply asks it for the activity. This needs an import for ActivityController, which comes from Robolectric, already in use here.

The polling loop is also wanted twice, with different limits. I turn it into emailGoneWithin(millis), which keeps the 20 ms sleep and the idling of the main looper and returns whether the key is absent at the end. The confirmed test passes 5000, the limit it has now. If removal there takes, say, 60 ms, the loop goes a few rounds, finds the key gone and returns true early, exactly as today; if the key never goes, it gives up after 5000 ms and the assertion fails as before.

The unconfirmed test passes 500. Its successful outcome is that nothing happens, so it always uses up the whole limit, about 25 rounds at most, and 5000 would make every healthy run pay five seconds. Half a second is a compromise: a wrongful removal that lands within it makes emailGoneWithin return true and the test fail, while one that starts later would slip through. I accept that, since the same store should clear about as quickly whether or not the button triggered it, and I note the trade in a comment.

The result check has to allow for a null intent, because a screen that is left without confirming probably never sets one, and a missing result is a perfectly good way to report no reset. I read the extra with default false, as the confirmed test does, so the two assertions are direct opposites. The key name would now be needed in the set-up, in the early check and in the helper, so I keep it in one property beside prefs; a typo in a single copy would otherwise make an absence check pass for the wrong reason. The header comment speaks of one reset test watching the key disappear, so it has to say that the key goes only on confirmation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MapActivity: its map fragment and panels, the nearest-search launch and its
- * extras, closing the POI panel, and reset-to-defaults clearing stored preferences. The @Before
- * step stores a subscription email and only then builds a fully set-up activity. Every test
- * therefore starts with that key present, and the reset test can watch it disappear.
+ * extras, closing the POI panel, and reset-to-defaults clearing stored preferences, but only once
+ * it is confirmed. The @Before step stores a subscription email and only then builds a fully set-up
+ * activity. Every test therefore starts with that key present, and the reset tests can watch
+ * whether it disappears.
  */
 package com.altevo.navigator.map
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MapTest {
@@ -27,13 +29,15 @@
      * A getter, so each use fetches the default preferences of the current test application.
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+    /** The stored key that the reset tests watch. */
+    private val emailKey = "cfg_subscribed_email"
     private lateinit var map: MapActivity
 
     @Before
     fun start() {
         // commit() writes synchronously, so the key is stored before the activity is built and
         // reads preferences.
-        prefs.edit().putString("cfg_subscribed_email", "a@b.c").commit()
+        prefs.edit().putString(emailKey, "a@b.c").commit()
         map = Robolectric.buildActivity(MapActivity::class.java).setup().get()
     }
 
@@ -66,21 +70,49 @@
 
     @Test
     fun resetToDefault() {
-        shadowOf(map).clickMenuItem(R.id.menu_reset)
-        // The reset activity is built from the intent that MapActivity started, so it receives the
-        // same extras.
-        val reset = Robolectric.buildActivity(ResetToDefaultActivity::class.java,
-            shadowOf(map).nextStartedActivityForResult.intent).setup().get()
+        val reset = openReset().get()
+        // Opening the screen must not reset anything by itself.
+        assertFalse(reset.isFinishing)
+        assertTrue(prefs.contains(emailKey))
         reset.findViewById<View>(R.id.reset_confirm).performClick()
         assertTrue(reset.isFinishing)
         assertTrue(shadowOf(reset).resultIntent.getBooleanExtra(reset.getString(R.string.extra_reset_to_default), false))
-        // Removal may lag the confirm click, so the loop idles the main looper and sleeps 20 ms
-        // per round until the key is gone or 5000 ms have passed, about 250 rounds at most.
-        val end = System.currentTimeMillis() + 5000
-        while (prefs.contains("cfg_subscribed_email") && System.currentTimeMillis() < end) {
+        assertTrue(emailGoneWithin(5000))
+    }
+
+    @Test
+    fun resetNotConfirmedKeepsPreferences() {
+        val controller = openReset()
+        val reset = controller.get()
+        reset.finish()
+        // No result at all is fine here, a result that reports a reset is not.
+        val result = shadowOf(reset).resultIntent
+        assertFalse(result != null && result.getBooleanExtra(reset.getString(R.string.extra_reset_to_default), false))
+        controller.pause().stop().destroy()
+        // A passing run always waits the full time, so the limit is shorter than for a real reset.
+        assertFalse(emailGoneWithin(500))
+    }
+
+    /**
+     * Opens the reset screen from the map menu. The reset activity is built from the intent that
+     * MapActivity started, so it receives the same extras.
+     */
+    private fun openReset(): ActivityController<ResetToDefaultActivity> {
+        shadowOf(map).clickMenuItem(R.id.menu_reset)
+        return Robolectric.buildActivity(ResetToDefaultActivity::class.java,
+            shadowOf(map).nextStartedActivityForResult.intent).setup()
+    }
+
+    /**
+     * Tells whether the stored email is gone. Removal may lag its cause, so the loop idles the main
+     * looper and sleeps 20 ms per round until the key is gone or the given time has passed.
+     */
+    private fun emailGoneWithin(millis: Long): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (prefs.contains(emailKey) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertFalse(prefs.contains("cfg_subscribed_email"))
+        return !prefs.contains(emailKey)
     }
 }
